The layer helpers can only centre and size the second layer of a LayerDrawable. An icon with a third layer, such as a small badge in a corner, cannot be arranged through them. Callers should be able to choose which layer they place, where it sits, how large it is and how far it stays from the edges. Existing calls must behave exactly as they do now.

Both layer helpers fix decisions that belong to the caller. setLayerGravity takes only the drawable and always passes index 1 and Gravity.CENTER to the platform. setLayerSize takes a width and height but also always passes index 1. That suits a background with one centred icon and nothing else: a third layer cannot be reached at all, and the second one cannot go anywhere but the middle. Neither helper can hold a layer away from an edge either, which a corner badge usually needs.

The platform methods underneath already accept an index, so the restriction comes purely from the literals here. I add a fuller form of each helper that takes the layer index, and for gravity the gravity value as well, and I let the short forms call the fuller ones. Changing the existing signatures would break whoever calls them today, so they stay. For the distance from the edges I add setLayerInset, which forwards an index and four pixel values. A single method taking gravity, size and insets together would be possible, but it would force a caller who wants only one of them to supply the rest, and it would not match the one-call-per-setting style of these helpers.

Index 1 is now needed by two short forms that must agree, since the comment on the size helper promises it is the same layer that gets centred. I name it in one private constant, so the two cannot drift apart. That comment also has to say which form of setLayerGravity it means, because there are now two.

Take a 96 by 96 drawable with three layers and no padding. Today setLayerSize(drawable, 24, 24) reaches the platform as index 1, 24, 24, and it still does afterwards through the constant. For the badge, setLayerSize(drawable, 2, 24, 24) passes index 2, setLayerGravity(drawable, 2, Gravity.BOTTOM | Gravity.RIGHT) anchors it, and setLayerInset(drawable, 2, 0, 0, 4, 4) keeps it 4 pixels off the right and bottom edges, so it should occupy 68 to 92 on both axes. Under the present lines none of those three requests can be expressed.

One trap is that the two size forms differ only in the number of ints: setLayerSize(drawable, 2, 24) still compiles and sizes the second layer to 2 by 24. The parameter name layerIndex and the comments make the distinction clear enough. I add no range check on the index; a bad one is left to the platform, as with the other arguments here. A test should pin down that the short forms still touch index 1 only, with centre gravity, and that the fuller forms change the requested layer while leaving the others alone. It should use different values for all four insets, so that a swapped argument shows up.

@@ -23,6 +23,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 public abstract class PlatformCompat {
+
+    // The layer that the setLayerGravity and setLayerSize forms without an index act on.
+    private static final int DEFAULT_LAYER_INDEX = 1;
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint, int width) {
         // The text range always starts at index 0 and ends at end, so only a prefix of
@@ -64,12 +67,27 @@
 
     public static void setLayerGravity(LayerDrawable drawable) {
         // Only layer index 1, the second layer, is centered; layer 0 keeps its own gravity.
-        drawable.setLayerGravity(1, Gravity.CENTER);
+        setLayerGravity(drawable, DEFAULT_LAYER_INDEX, Gravity.CENTER);
+    }
+
+    public static void setLayerGravity(LayerDrawable drawable, int layerIndex, int gravity) {
+        // gravity is a combination of android.view.Gravity flags.
+        drawable.setLayerGravity(layerIndex, gravity);
     }
 
     public static void setLayerSize(LayerDrawable drawable, int width, int height) {
-        // Sizes layer index 1, the same layer setLayerGravity centers.
-        drawable.setLayerSize(1, width, height);
+        // Sizes layer index 1, the same layer setLayerGravity(LayerDrawable) centers.
+        setLayerSize(drawable, DEFAULT_LAYER_INDEX, width, height);
+    }
+
+    public static void setLayerSize(LayerDrawable drawable, int layerIndex, int width, int height) {
+        // The index comes before the size; without it, the default layer is sized.
+        drawable.setLayerSize(layerIndex, width, height);
+    }
+
+    public static void setLayerInset(LayerDrawable drawable, int layerIndex, int left, int top, int right, int bottom) {
+        // Insets are in pixels and shrink the area in which the layer's gravity places it.
+        drawable.setLayerInset(layerIndex, left, top, right, bottom);
     }
 
     public static KeyGenParameterSpec.Builder newKeyGenSpecBuilder(String keyAlias) {
